The login test helpers can bring an activity up but never take it down. Activities stay resumed after the test, so onPause, onStop and onDestroy never run, and a crash there goes unnoticed. Tests also cannot check that a half-filled login survives being reclaimed by the system, or that an activity which finishes itself is torn down cleanly.

Let tests do both. Destroy whatever is still alive after each test, newest first, while the server is still running. A failure on the way down should fail the test, but must not prevent the remaining cleanup. Existing helper calls must keep working unchanged.

Both start and startNext end in setup().get(). That chain builds an ActivityController, brings the activity up to visible and then returns only the activity. The controller is the only object in Robolectric that can move the activity further through its lifecycle, and it is dropped at that point. This is the root of the whole gap: no later code, in a test or in the teardown, has anything with which to pause, stop or destroy what was built.

The teardown shows the consequence. stopServer stops the server and sets the network state back to connected, and it does nothing about activities. They are still resumed while the server disappears beneath them. If an activity cancels a request or unregisters a listener in onDestroy, that code never runs in these tests, and an exception in it would pass unseen.

The second gap is saved state. Login is a form with several steps, and a phone may reclaim the activity while the user looks up a password elsewhere. The helpers offer no way to rebuild an activity from its own Bundle, so a test of that would have to call Robolectric directly and repeat the right lifecycle order by hand.

The third gap is finishing. Under Robolectric, finish() only marks the activity as finishing, and the test has to drive the rest. A login that ends itself after success is therefore never destroyed, although on a device the system would do that soon afterwards.

I keep the controllers in a private list in the base class. start and startNext both go through one private function, launch, which runs setup() and then records the controller. Recording comes after setup() on purpose: if onCreate throws, the activity never reached the resumed state, and sending it through pause and stop would only add a second, confusing failure. JUnit creates a new instance of the class for each test method, so the list needs no reset.

The alternative is to return the controller from start and let each test manage it. That would break every caller, since they use the result as an activity, for instance by casting the result of startNext to FirstLaunchCoverActivity. It would also leave the teardown to each test's discipline. With the list inside the base class, the signatures and return values of start and startNext stay as they are.

A single private function, destroy, holds the order pause, stop, optional saveInstanceState, destroy. It always receives a resumed activity, because every recorded controller has been through setup() and tests never get hold of the controller itself. It removes the controller from the list before it does anything else, so an activity that throws in onPause is not sent down a second time by the teardown. Saving happens after stop, which is the platform's order since Android 9.

recreate takes a live activity, destroys it with a fresh Bundle, and builds the same class with the activity's current intent and that Bundle. It returns a new instance, so the test has to go on with the result and not with its old variable. I describe it as the system reclaiming the activity, not as a rotation, because isChangingConfigurations is false here and no retained objects are carried over. That makes it the stricter case: only what is in the Bundle survives.

waitForFinish builds on waitFor, so answers from the server can still arrive while it waits, and it passes tick through for activities that animate before they close. Once isFinishing holds, it destroys the activity. I leave the back button out of the helpers, since a test can call it on the activity itself and what it does at the root of a task depends on the platform level.

The order in stopServer matters. The activities go first, so that a request ended in onDestroy still has its server, and newest first, which is the order in which a user would back out of them. Each activity is destroyed inside runCatching, so one failure does not spare the others, and the first failure is thrown afterwards. The existing server.stop() and updateConnectionState calls move into a finally block, because otherwise a crash in onDestroy would leave the server running and the network state possibly offline for the next test.

Take a first launch test that calls start for LaunchActivity and then startNext three times to reach the home screen. Today four activities are built, and when stopServer returns all four still report isDestroyed as false. With the list, four controllers are recorded, stopServer takes down the fourth, third, second and first in that order, and then the server stops with the list empty. If the third throws in onDestroy, the second and first are still destroyed, the server still stops, and the test fails with that exception.

For saved state, take a login activity where type has put "not-an-email" into R.id.account_login_username_or_email. At present a test can only call start again, which passes no Bundle, so the new activity knows nothing of that text. With recreate, the text is saved with the view state and setup(state) restores it, provided the field is in the layout when the state is restored. Which page the ViewFlipper then shows is up to the activity, because ViewFlipper does not save its displayed child. That is exactly the sort of thing a test can now check.

One misuse deserves a clear answer. Passing an activity that is already destroyed, or one that was not built by these helpers, to recreate or waitForFinish fails at once with the class name and "is not alive". Without that check, a test that kept using the old variable after recreate would wait for an instance that no longer matters. The KDoc line that describes startNext currently sits above lastStarted, and I move it to the function it describes, because startNext now also promises that the activity will be destroyed later.

Tests should pin down three things: typed text is still there after recreate and the returned instance is a different one; isDestroyed is true after waitForFinish on a successful login; and the activity from that login is not destroyed again by the teardown. The real risk is in the existing tests, since pause, stop and destroy now run for every activity they build. I expect the activities to cope, but the whole login suite still has to be run, and any failure there is probably a real fault in the activity's teardown code.

@@ -1,9 +1,11 @@
 /*
  * Shared base for Robolectric login tests: each test gets a fresh server replacement from
  * TestServer before it runs, and it is stopped afterwards. Subclasses drive activities through the
- * helpers here. start and startNext build an activity through its lifecycle, click and type change
- * a view and then drain the main looper, and waitFor keeps draining it while answers arrive on
- * other threads. signIn creates an account on that server and installs the matching User in
+ * helpers here. start and startNext build an activity through its lifecycle, recreate and
+ * waitForFinish take it further, and what is still alive after the test is destroyed before the
+ * server stops. click and type change a view and then drain the main looper, and waitFor keeps
+ * draining it while answers arrive on other threads. signIn creates an account on that server and
+ * installs the matching User in
  * FlipboardManager, so it needs startServer to have set server first.
  */
 package flipboard.login
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -28,12 +31,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 abstract class LoginTestBase {
     lateinit var server: ApiServer
+
+    // Controllers of the activities this test has built and not destroyed yet, oldest first. JUnit
+    // makes a new instance for each test method, so the list always starts empty.
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -42,10 +50,17 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        // Sets the network state back to connected after every test, including tests that switched
-        // it offline; the first argument is true here, where tests pass false to go offline.
-        NetworkManager.updateConnectionState(true, false, false)
+        // Activities go first, so that a request ended in onDestroy still has its server. The rest
+        // of the cleanup runs even if one of them fails on its way down.
+        try {
+            destroyActivities()
+        } finally {
+            server.stop()
+            // Sets the network state back to connected after every test, including tests that
+            // switched it offline; the first argument is true here, where tests pass false to go
+            // offline.
+            NetworkManager.updateConnectionState(true, false, false)
+        }
     }
 
     /** Runs the main looper until [done] holds, while server answers come in; [tick] moves its clock (animations). */
@@ -63,12 +78,12 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible; when an intent is
-     * given, the activity's getIntent() returns it.
+     * given, the activity's getIntent() returns it. The activity is destroyed after the test,
+     * unless [recreate] or [waitForFinish] has done that before.
      */
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().get()
+        launch(if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent))
 
-    /** The activity [from] started last, started as the system would. */
     /** The intent of the activity started last (the ones before it are dropped). */
     fun lastStarted(from: Activity): Intent {
         // Idles first so that starts posted to the looper are recorded before the queue is read.
@@ -80,12 +95,62 @@
         return last
     }
 
+    /** The activity [from] started last, started as the system would and destroyed like one from [start]. */
     fun startNext(from: Activity): Activity {
         val next = lastStarted(from)
         // The intent must name an explicit component, or the !! throws. The class is loaded by
         // that name and built with the same intent, so its extras carry over.
         val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, next).setup().get()
+        return launch(Robolectric.buildActivity(cls, next))
+    }
+
+    /**
+     * Destroys [activity] and builds it again from its saved state, as when the system reclaims it
+     * and the user comes back. Go on with the returned instance; the old one is dead.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val state = Bundle()
+        destroy(controllerOf(activity), state)
+        return launch(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+    }
+
+    /**
+     * Waits until [activity] has finished itself and then destroys it, which Robolectric does not
+     * do on its own; [tick] is passed on to [waitFor].
+     */
+    fun waitForFinish(activity: Activity, tick: Long = 0) {
+        val controller = controllerOf(activity)
+        waitFor("${activity.javaClass.simpleName} to finish", tick) { activity.isFinishing }
+        destroy(controller)
+    }
+
+    private fun <T : Activity> launch(controller: ActivityController<T>, state: Bundle? = null): T {
+        if (state == null) controller.setup() else controller.setup(state)
+        // Only now: an activity that failed in setup() was never resumed and cannot be paused.
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        controllers.firstOrNull { it.get() === activity }
+            ?: error("${activity.javaClass.simpleName} is not alive")
+
+    /** Takes a resumed activity down to destroyed, and saves its state into [state] if given. */
+    private fun destroy(controller: ActivityController<out Activity>, state: Bundle? = null) {
+        // Off the list first, so that an activity that fails below is not taken down twice.
+        controllers.remove(controller)
+        controller.pause().stop()
+        // Android saves the state after stop since version 9.
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+    }
+
+    /** Destroys what is still alive, newest first, and throws the first failure once all are done. */
+    private fun destroyActivities() {
+        // Works on a copy, because destroy changes the list.
+        val failures = controllers.toList().asReversed()
+            .mapNotNull { runCatching { destroy(it) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
     }
 
     fun click(activity: Activity, id: Int) {
